An ad request can ask for an interscroller ad on its own. In that case the renderer builds an interscroller request. It then still calls the plain render method and takes the adapter's ordinary view whenever the global interscroller flag or the account's interscroller setting is off. The interscroller request is never rendered or shown as one. The way a request is built, the way it is rendered and the view that is taken should all follow one decision, so that a request-level interscroller ad is shown as an interscroller.

Today the renderer makes its interscroller decision in three places, and they use different inputs. In loadAd, the request is built from `request.chain.request.info.interscroller` first. It falls back to the flag-and-account test, and after that to `RequestFactory.create` with the account's ad unit ids. The render method in loadAd is then chosen only from `FlagKeys.INTERSCROLLER` and `account.interscroller`. The comment there says so openly: a request built as interscroller in the first branch is still rendered with render when the account is not interscroller. createAd makes a third choice from the flag and the account alone, to pick between the interscroller view and `getView()`.

Take a request whose info has interscroller set to true, with the account's interscroller set to false. Under the present lines, loadAd builds the request with `AdRequestFactory.createInterscroller(adUnit, adSize)`. It then calls `render`, not `renderInterscroller`, and createAd takes `((AdHolder)pair.adapter).getView()`. The request asked for an interscroller creative, but it goes through the banner render path and is attached as a plain view. It is never unwrapped, and it is never wrapped with `InterscrollerViews.wrap` when pending. With flag and account both on, the same request is built as interscroller, rendered with `renderInterscroller`, and shown through the interscroller path. So whether a request-level interscroller really behaves as one depends on account state that the request did not ask about.

What I want is one resolved mode per ad, used by every decision. I see three real modes in the present branches. The first is the request asking for interscroller, which builds with `createInterscroller`. The second is flag and account enabling it, which builds with `createRequest` from the request's adUnit and adSize. The third is the plain fallback, which builds from `account.adUnitIds`. The first two are interscroller for rendering and view purposes, and the last is not. A small private enum with those three constants and a boolean saying whether the mode is interscroller fits this well. A private static method returns the mode for a request and an account.

loadAd then switches on the mode to build the request and uses the mode's boolean to choose between `renderInterscroller` and `render`. createAd uses the same boolean to choose between the interscroller view and `getView()`. Building stays exactly as it is for each branch. Only the render and view choices change, and only for the case where the request asks for interscroller while flag or account is off.

I considered simply adding `request.chain.request.info.interscroller ||` to the two flag checks. It would work, but it would leave the three-way request building as a separate if/else-if chain, with the same conditions written out again in a different form. The next person to touch one of them would easily let them drift apart again, and that drift is exactly the bug here. With the enum, the order of precedence lives in one method, and the request builder and the render and view choices read off the same value.

I also considered leaving the flag as a hard gate and making request-level interscroller respect it. That would mean that info.interscroller true with the flag off no longer builds an interscroller request. That is a larger behaviour change than the one wanted. It would also contradict the existing rule, stated in loadAd, that the request's own info wins over the flag. The request-level opt-in already bypasses the flag for request building. Letting it also decide rendering is the consistent reading of that rule.

With the new lines, the example request resolves to the requested-interscroller mode. loadAd builds with `createInterscroller(adUnit, adSize)` as before, and then calls `renderInterscroller` with the same context, request info, `adTag`, slot string, size key and callback that `render` would have received. createAd takes the interscroller branch. It reads `getInterscrollerAd()`, unwraps the view, checks `isPending()`, and wraps on the background executor when pending. A second example is flag on, account on and info off. This resolves to the account mode, with `createRequest`, `renderInterscroller` and the interscroller view, just as today. With flag off, account off and info off, the mode is plain: `RequestFactory.create(this.context, account.adUnitIds)`, then `render`, then `getView()`, also as today.

One consequence needs care. In the changed case, createAd now goes down the path that throws `WrappedException3` when `getInterscrollerAd()` returns null or the unwrapped view is null. Before, that request would have reached the render chain with a plain view. This is correct, because the adapter has been asked to `renderInterscroller`. If it produced no interscroller ad, the existing error is the honest report, and the plain view would probably be empty anyway. The header comment already says createAd expects the adapter to hold a loaded interscroller ad when that path is taken, and that is still true.

A subtler point is timing. loadAd and createAd each resolve the mode from the flag manager separately, because the renderer is shared across ads and has no per-ad state to carry the decision. If the flag flips between the two calls, the account mode could still disagree between load and create. The requested-interscroller mode cannot, because it depends only on the request. Resolving once per call also means loadAd reads the flag once instead of twice, so it can no longer build with one answer and render with another. Fixing the cross-call case fully would need the decision stored with the adapter or the request, which is out of scope here.

Nothing else in the render chain changes. createAd still passes `account.adUnitIds.get(0)` into `RenderArgs`. It still attaches the view and registers `AdHolderListener` on `this.executor`, and the delegate handed to `ForwardingCallback2` is unchanged. The constructor signature stays the same, so the provider factory that builds this renderer from a context, a session store and an executor is unaffected. The enum and the resolver are private, so no other file can depend on them.

The comments need mending to match. The class header should say that both methods resolve one mode and what each uses it for. The createAd comment should say that the interscroller view is taken when the request asks for it or when both the flag and the account enable it. The loadAd comment, which currently documents the mismatch as if intended, has to say instead that rendering follows the same mode. The remark that only the fallback builds from the account's ad unit ids stays true and moves into the plain case of the switch.

A test should pin down the changed case. Use a request with info.interscroller true, an account with interscroller false and the flag off. Assert that `renderInterscroller` is called, `render` is not, and createAd reads `getInterscrollerAd()` rather than `getView()`. Companion cases should check that flag and account on with info off still uses `createRequest`, and that everything off still uses `RequestFactory.create` with `render` and `getView()`. A last case should check that a null interscroller ad in the requested mode raises `WrappedException3` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Loads and then renders a banner-style ad through an adapter, choosing between a plain view and
- * an interscroller view. loadAd picks how to build the request and which adapter render method to
- * call, based on the request's own interscroller info, a global flag and the account. createAd
+ * an interscroller view. loadAd and createAd resolve one render mode from the request's own
+ * interscroller info, a global flag and the account. loadAd uses it to pick how to build the
+ * request and which adapter render method to call; createAd uses it to pick the view. createAd
  * then takes the resulting view, wrapping it on a background executor if it is still pending. It
  * feeds the view, the adapter and the first ad unit id into a render chain built by sessionStore.
  * createAd expects the adapter to already hold a loaded interscroller ad when that path is taken.
@@ -20,6 +21,23 @@
    public final SessionStore sessionStore;
    public final Executor executor;
 
+   // How a single ad is requested and rendered. loadAd and createAd resolve it from the same
+   // inputs, so the view taken in createAd matches the render method called in loadAd.
+   private enum RenderMode {
+      // The request itself asks for an interscroller ad.
+      REQUESTED_INTERSCROLLER(true),
+      // The feature flag and the account both enable interscroller.
+      ACCOUNT_INTERSCROLLER(true),
+      // Ordinary banner built from the account's ad unit ids.
+      PLAIN(false);
+
+      final boolean interscroller;
+
+      RenderMode(boolean interscroller) {
+         this.interscroller = interscroller;
+      }
+   }
+
    public InterscrollerAdRenderer(Context context, SessionStore sessionStore, Executor executor) {
       this.context = context;
       this.sessionStore = sessionStore;
@@ -29,9 +47,11 @@
    @Override
    public final Object createAd(InternalAdRequest request, AccountState account, AdapterListenerPair pair) throws WrappedException3, AdLoadException {
       View adView;
-      // Both the feature flag and the account's interscroller setting must be true; otherwise the
-      // adapter's ordinary view is used.
-      if (FlagServices.getFlagManager().get(FlagKeys.INTERSCROLLER) && account.interscroller) {
+      // The interscroller view is taken whenever loadAd rendered through renderInterscroller: when
+      // the request itself asks for an interscroller ad, or when both the feature flag and the
+      // account's interscroller setting are true. Otherwise the adapter's ordinary view is used.
+      RenderMode mode = resolveMode(request, account);
+      if (mode.interscroller) {
          IConfigService interscrollerAd = ((AdHolder)pair.adapter).getInterscrollerAd();
          // A missing interscroller ad here means loading did not produce one, and it is reported
          // as a WrappedException3 instead of falling back to the plain view.
@@ -93,23 +113,39 @@
       AdRequestInfo requestInfo;
       // The request's own interscroller info wins over the flag. For example, info.interscroller
       // true builds an interscroller request even when the account has interscroller off.
-      if (request.chain.request.info.interscroller) {
-         requestInfo = new AdRequestInfo(this.context, AdRequestFactory.createInterscroller(request.chain.request.info.adUnit, request.chain.request.info.adSize));
-      } else if (FlagServices.getFlagManager().get(FlagKeys.INTERSCROLLER) && account.interscroller) {
-         requestInfo = new AdRequestInfo(this.context, AdRequestFactory.createRequest(request.chain.request.info.adUnit, request.chain.request.info.adSize));
-      } else {
-         // Only this fallback builds the request from the account's ad unit ids rather than from
-         // the request's adUnit and adSize.
-         requestInfo = RequestFactory.create(this.context, account.adUnitIds);
+      RenderMode mode = resolveMode(request, account);
+      switch (mode) {
+         case REQUESTED_INTERSCROLLER:
+            requestInfo = new AdRequestInfo(this.context, AdRequestFactory.createInterscroller(request.chain.request.info.adUnit, request.chain.request.info.adSize));
+            break;
+         case ACCOUNT_INTERSCROLLER:
+            requestInfo = new AdRequestInfo(this.context, AdRequestFactory.createRequest(request.chain.request.info.adUnit, request.chain.request.info.adSize));
+            break;
+         default:
+            // Only this fallback builds the request from the account's ad unit ids rather than
+            // from the request's adUnit and adSize.
+            requestInfo = RequestFactory.create(this.context, account.adUnitIds);
+            break;
       }
 
-      // The render method depends on the flag and account only, so a request built as
-      // interscroller in the first branch is still rendered with render when the account is not
-      // interscroller.
-      if (FlagServices.getFlagManager().get(FlagKeys.INTERSCROLLER) && account.interscroller) {
+      // The render method follows the same mode, so a request built as interscroller is always
+      // rendered with renderInterscroller, even when the flag or the account has interscroller off.
+      if (mode.interscroller) {
          ((AdHolder)pair.adapter).renderInterscroller(this.context, requestInfo, request.chain.request.adTag, account.adSlot.toString(), AdSizeUtils.toKey(account.adSize), (AdCallback)pair.listener);
       } else {
          ((AdHolder)pair.adapter).render(this.context, requestInfo, request.chain.request.adTag, account.adSlot.toString(), AdSizeUtils.toKey(account.adSize), (AdCallback)pair.listener);
       }
    }
+
+   // Resolves the render mode once per call. The request's own interscroller info comes first,
+   // then the feature flag together with the account, then the plain fallback.
+   private static RenderMode resolveMode(InternalAdRequest request, AccountState account) {
+      if (request.chain.request.info.interscroller) {
+         return RenderMode.REQUESTED_INTERSCROLLER;
+      }
+      if (FlagServices.getFlagManager().get(FlagKeys.INTERSCROLLER) && account.interscroller) {
+         return RenderMode.ACCOUNT_INTERSCROLLER;
+      }
+      return RenderMode.PLAIN;
+   }
 }
